The curve editor can only tell the filter screen that something differs from its default. It cannot say which of the RGB, red, green and blue curves were altered, so a user who has bent the red curve gets no hint of that while looking at another channel.

Please have the view model also publish the set of altered curves as observable state. It should refresh whenever the overall changed state does, and it should be complete even when a slider adjustment is non-zero too. The existing overall flag must keep its current meaning.

updateHasChanges walks adjustments and answers one question: does anything differ from its default? It posts true to hasChanges and returns at the first setting with a nonzero filterVal. At the setting whose adjustType is 10, it does the same at the first of curves[0] to curves[3] that is not equal to defaultCurve. The comparison that would identify an altered channel is therefore already there, but its index i is thrown away as soon as a difference is found.

The early returns are also why the answer cannot simply be read off the existing loop. If an earlier setting has a nonzero filterVal, the curves are never compared at all. If curves[1] differs, curves[2] and curves[3] are never looked at. To report altered curves reliably, the method has to finish its walk instead of stopping at the first hit, and only then post its results.

I want to publish the result as a second MutableLiveData next to hasChanges, named changedCurves, holding a Set<Int> of indexes into curves. The order 0 RGB, 1 red, 2 green, 3 blue is already fixed and documented at the init block, so the indexes carry a meaning the class already relies on. Four separate Boolean LiveData would spread one result over four posts, and an observer could see a half-updated combination. Leaving the comparison to the fragment would duplicate the rule about defaultCurve outside the class that owns it. The initial value is an empty set, which matches the false that hasChanges starts with.

Inside the loop, a nonzero filterVal now sets a local settingChanged flag, and each differing curve adds its index to a local set. After the loop I post the set to changedCurves, and I post settingChanged || changed.isNotEmpty() to hasChanges. This gives the same Boolean as before, because the old code posted true in exactly those two situations and false otherwise. I keep the test on adjustType and arrayPoints as it stands, so curves are considered under the same condition as today.

Take a defaultCurve of (0, 0) and (1, 1), every filterVal at 0, and curves[1] with an extra point at (0.5, 0.7). Today hasChanges gets true and nothing says that red is the cause; with the new lines hasChanges still gets true and changedCurves gets {1}. Now let the first setting also have a filterVal of 20 and let curves[3] differ as well. Today the method returns at that first setting without comparing any curve. With the new lines hasChanges gets true again, and changedCurves gets {1, 3}.

The set has to be created afresh on every call. Observers receive the posted object itself, so clearing and refilling a shared set could alter a value that a screen is already reading. A fresh set also means that a curve returned to its default drops out on the next call. Both results still go through postValue, so the method can run off the main thread as before. They are two separate posts, however, so an observer should not assume that both values change at the same instant.

The cost is that all four curves are now compared on every call, even when a slider has already decided the Boolean. The curves probably hold only a handful of points each, so this should not matter. The comparison reads curves, which rebuildCurves writes, so changedCurves is only as fresh as the last rebuild, just as hasChanges is. GpuFilterFragment calls both methods, and updateHasChanges keeps its signature, so those calls need no change. Highlighting the altered channels on the screen is a separate step for the fragment.

The comments on the class, the init block and the method should mention the new state, since the method's description of stopping at the first difference would otherwise be false. Tests should pin down four cases: untouched state gives an empty set and false; one altered curve gives just its index and true; two altered curves together with a nonzero filterVal give both indexes; and a nonzero filterVal alone gives an empty set and true. A further call after restoring a curve should show its index gone. Because the method uses postValue and the points are PointF, such tests probably need an Android-capable runner and a main looper that is drained before the assertions.

@@ -3,7 +3,7 @@
  * binds, four curve lists and thirteen AdjustmentSettings. The curves list starts out holding the
  * RGB, red, green and blue lists, and the type-10 setting carries that same list, so rebuildCurves
  * writes into it through adjustments[10]. updateHasChanges reads both to post whether anything
- * differs from its default.
+ * differs from its default, and which of the four curves do.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
 
     val canUndo = MutableValue(false)
     val hasChanges = MutableLiveData(false)
+
+    /**
+     * Indexes into curves (0 RGB, 1 red, 2 green, 3 blue) of the curves that differed from
+     * defaultCurve when updateHasChanges last ran; empty when none did.
+     */
+    val changedCurves = MutableLiveData<Set<Int>>(emptySet())
 
     // The layout binds these: visible shows the adjust tools container, hint hides the top bar
     // and the pro tag. Both stay false; GpuFilterFragment shows the container of its mode itself.
@@ -68,7 +74,8 @@
 
     /**
      * Order matters: curves indexes 0 to 3 are RGB, red, green and blue, and type 10 is added
-     * eleventh, so it sits at adjustments[10], the index rebuildCurves reads.
+     * eleventh, so it sits at adjustments[10], the index rebuildCurves reads. changedCurves
+     * reports curves by the same 0 to 3 indexes.
      */
     init {
         curves.add(rgbCurve)
@@ -106,28 +113,32 @@
     }
 
     /**
-     * Posts true at the first setting with a nonzero filterVal or, at the curve setting, at the
-     * first of the four curves that differs element by element from defaultCurve. It posts false
-     * only when every check passes. Because it uses postValue, it can run off the main thread.
+     * Checks every setting and, at the curve setting, all four curves. It posts to changedCurves
+     * the index of each curve that differs element by element from defaultCurve, and to hasChanges
+     * true if there is such a curve or any setting has a nonzero filterVal, otherwise false.
+     * Because it uses postValue, it can run off the main thread.
      */
     fun updateHasChanges() {
+        var settingChanged = false
+        // A new set each time, because observers keep the one that was posted before.
+        val changed = LinkedHashSet<Int>()
+
         for (setting in adjustments) {
             if (setting.filterVal != 0) {
-                hasChanges.postValue(true)
-                return
+                settingChanged = true
             }
 
             if (setting.adjustType != 10 || setting.arrayPoints == null) continue
 
             for (i in 0..3) {
                 if (curves[i] != defaultCurve) {
-                    hasChanges.postValue(true)
-                    return
+                    changed.add(i)
                 }
             }
         }
 
-        hasChanges.postValue(false)
+        changedCurves.postValue(changed)
+        hasChanges.postValue(settingChanged || changed.isNotEmpty())
     }
 
     /**
